Picking a plan in the plan list currently only writes the chosen position, plan id and price into shared preferences and redraws the highlight. The screen hosting the list has no way to learn that a plan was just tapped, so it cannot react at once, for example by showing the price or enabling a continue button. It also cannot ask which plan is chosen without repeating the preference keys and the index logic itself. I want the list to notify its host on each selection, and to report the currently chosen plan safely. Screens that do neither must behave exactly as today.

Today the adapter keeps no selection state of its own. In `onBindViewHolder` each row compares its `position` with `SharedPreferencesDalvoVel.getInt("a", -1)`. The matching row gets `bac_plan_select` and every other row has its background cleared. The click listener on `lr_day` stores `a`, `planId` and `prise`, then calls `notifyDataSetChanged()`. That is the whole story. Nothing outside the adapter hears about the tap. The activity that builds the adapter with `new UserPlanRVAdapter(PlanListActivity.this, userPlanData)` only finds out what happened by reading the same three keys later, probably when the user presses some further button.

That is the gap. A plan screen typically wants to respond the moment a plan is picked. The only hook available is the stored keys, so the host would have to duplicate the key names and the index-into-list logic. The comment on `arrayList` already warns that the position under "a" only means something while the list order is unchanged. Any duplicate of that lookup would carry the same fragility in a second place.

I want two small additions that rest on the adapter's own job. The first is an optional listener, called from the existing click handler, which receives the tapped position and the `UserPlanData` at that position. The second is a method that returns the plan the stored position currently points at, or null when there is none. The listener is held in a field with a setter rather than passed to the constructor. That way the existing two-argument constructor stays exactly as it is, and the activity's construction line keeps compiling and behaving the same. A null listener means a tap does what it does today and nothing more.

I considered making the adapter remember the selection in a field and dropping the preference reads. The class comment states that the stored keys are the only selection state, and other screens probably read `planId` and `prise` afterwards, so moving the state would change more than this feature needs. I also considered switching the highlight to match on `planId` instead of position. That would quietly change what "a" means for saved data. The listener and the getter leave every stored key and the highlight logic untouched.

The ordering inside `onClick` matters. The listener is called after `putInt("a", ...)`, `putInt("planId", ...)`, `putString("prise", ...)` and `notifyDataSetChanged()`. A host that reacts by reading the preferences, or by calling the new getter, therefore already sees the new values. `notifyDataSetChanged()` only schedules a rebind, so calling the listener right after it is harmless. The listener receives `arrayList.get(position)`, the same element whose `planId` and `planPrice` were just stored, so the two cannot disagree.

The getter has to respect the bounds of the list. Shared preferences probably persist across launches, so "a" may be left over from an earlier list that was longer. The getter returns null when the stored value is below zero or at or beyond `arrayList.size()`, and otherwise returns `arrayList.get(selected)`. The default of -1, meaning nothing was ever picked, falls into the below-zero case. This matches how binding already treats such values: an out-of-range position simply highlights no row, and the getter reports no plan instead of throwing.

Two examples. With a list of four plans, the user taps row 2. Today "a" becomes 2, `planId` and `prise` take that plan's values, row 2 turns highlighted, and the host learns nothing. With the new lines the same happens, and then a registered listener receives position 2 and the third plan, and `getSelectedPlan()` returns that same plan. Now suppose the stored "a" is 5 and a fresh list holds three plans. Binding highlights nothing, both before and after the change, and `getSelectedPlan()` returns null instead of raising an index error.

The try/catch around binding stays as it is. If the listener throws, the exception happens inside `onClick`, not inside `onBindViewHolder`, so the catch block does not swallow it. That is probably right: a failing host callback should surface like any other click-handler failure rather than being logged away as a binding problem. The listener is declared as a nested public interface, next to the getter, so the host can implement it without a new file.

The class comment gains a sentence about the listener and the getter. The statement that the stored keys are the only selection state remains true, because neither addition stores anything: the listener only relays a tap, and the getter reads "a". The field comment says a null listener leaves taps unchanged. The getter's comment states the null cases, so callers know to check.

A test should pin down several things. With no listener set, a tap stores the same three keys and nothing else happens. With a listener set, it is called once per tap with the tapped position and the element at that index, and the keys are already updated when it runs. Setting the listener back to null stops the calls. `getSelectedPlan()` returns null for -1, for a negative value, and for a value equal to the list size. It returns the matching element for 0 and for size minus one.

@@ -3,7 +3,8 @@
  * SharedPreferencesDalvoVel rather than in the adapter. Binding reads the position stored under
  * key "a" to decide which row gets the selected background. A tap writes that position along with
  * the plan's id and price, then redraws every row, so the stored keys are the only selection
- * state.
+ * state. A hosting screen may register a listener to hear about each tap, and may ask which plan
+ * the stored position currently points at.
  */
 package com.dalvovel.adapter;
 
@@ -31,10 +32,22 @@
      */
     ArrayList<UserPlanData> arrayList;
     Activity activity;
+    /**
+     * Told about every tap on a plan, after the choice has been stored. Optional; null means
+     * nobody is listening and a tap only updates the stored keys and the highlight.
+     */
+    OnPlanSelectedListener onPlanSelectedListener;
 
     public UserPlanRVAdapter(Activity activity, ArrayList<UserPlanData> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener told about each plan tap; pass null to stop listening.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
 
@@ -75,6 +88,11 @@
                     SharedPreferencesDalvoVel.putInt("planId", arrayList.get(position).planId);
                     SharedPreferencesDalvoVel.putString("prise", arrayList.get(position).planPrice);
                     notifyDataSetChanged();
+                    // Tell the host last, so the stored keys already hold the new choice when it
+                    // reads them.
+                    if (onPlanSelectedListener != null) {
+                        onPlanSelectedListener.onPlanSelected(position, arrayList.get(position));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -90,6 +108,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the plan at the position stored under "a", or null when nothing has been picked or
+     * the stored position lies outside the current list (it may be left over from an earlier,
+     * longer list).
+     */
+    public UserPlanData getSelectedPlan() {
+        int selected = SharedPreferencesDalvoVel.getInt("a", -1);
+        if (selected < 0 || selected >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
+    /**
+     * Receives the position and plan of each tap, after "a", "planId" and "prise" are stored.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, UserPlanData plan);
     }
 
     public class UserPlanViewHolder extends RecyclerView.ViewHolder {
